The account details page has no way to leave the company edit form without saving. Any action value other than changeOwner is treated as a company update, so a Cancel or Back button that posts to this action writes whatever company fields arrive, even missing ones, over the saved record. Users need a cancel action that changes nothing and shows the saved organisation details again, with the same header and Edit footer as after a save. Ownership transfer and the normal company update should behave exactly as they do now.

Right now the action reads the logged-in user's key info, takes ApikeyId from it and looks the bean up again for that id. It then branches on the action request parameter. The exact value changeOwner resolves the submitted AccountOwner through IAM and transfers the key. Every other value, including a typo or a value meant for a different button, falls into the else branch. That branch reads Address, CompanyName, Fax, phoneno and Website from the request and passes them straight to updateCompanyDetails.

That fallback is the gap. The edit form has no way to say "I changed my mind". If a Cancel button posts action=cancel with no form fields, every getParameter call in the else branch returns null. Then updateCompanyDetails(null, null, null, null, null) runs against the key's record, which probably clears the saved contact data. Even a cancel that does post the form would save the half-edited values the user meant to discard. What is wanted is a cancel action that writes nothing and just shows the saved details again.

The display half of the else branch already does what a cancel needs. It calls getCompanyDetails on the bean and puts CompanyName first from apikeydet.get("Company"). Then putAll adds the saved details, and the header and footer are set to OrganizationInfo and Edit. So the cancel branch should produce the same map in the same order. I do not want two copies of the put-then-putAll ordering and its comment, which would drift apart. I will move those lines into a small private helper that takes the target map, the key info table and the bean. Both the update branch and the new branch will call it. The comment about CompanyName keeping first position moves with the code into the helper's header, so it stays true.

I could instead treat any value other than changeOwner and the update value as "do nothing". That would change what callers that post some other value get today, and the rules here are clear that today's fallback to the update must stay. So I will recognise only the exact value cancel, as the ownership branch does with equals. Everything else keeps going to the update branch. The check sits as an else-if between the changeOwner branch and the final else. That way changeOwner wins first and no value other than cancel changes route.

The cancel branch uses the bean that was looked up with apikeyid, the same instance the update branch uses. So getCompanyDetails reads the same key's record in both cases. It sets header to OrganizationInfo and footer to Edit, so the success view renders exactly as it does after a save and the Edit button returns the user to the form. I will add one logger.info line saying the company details were left unchanged. The file already logs what the ownership branch does, so this fits the existing style and helps tell a cancel from a save in the logs.

Two comments become false and need mending. The file header says the action parameter selects between two branches and that both branches fill the map. It now has to describe three branches and say every branch fills it. The comment above the if says any value other than changeOwner goes to the company update. It now has to say that cancel shows the saved details without writing, and that any other value still goes to the update.

Take a request with action=cancel and no other parameters. Today it reaches the else branch and calls updateCompanyDetails with five nulls. Then it shows whatever getCompanyDetails returns afterwards, under the OrganizationInfo header and Edit footer. With the new lines, updateCompanyDetails is never called. compdet holds CompanyName from apikeydet.get("Company") followed by the saved details, under the same header and footer. A request with action=update, CompanyName=Acme and the other fields filled still reaches the else branch. It calls updateCompanyDetails with those five values in the same order, company, contNo, website, address, fax. The helper then fills the map exactly as the inline lines did.

Some edge cases stay as they are. The action parameter is still required: action.equals is still called first on a possibly null value, and I am not changing that, because it is not part of this task. The value is case sensitive, so Cancel with a capital C still goes to the update, consistent with how changeOwner is matched. apikeydet.get("Company") may return null. The LinkedHashMap accepts a null value, so the helper behaves as the inline code did. getCompanyDetails is still cast to LinkedHashMap inside the helper, so a different map type would fail the same way it does today.

A test should pin down three things. First, action=cancel must never call updateCompanyDetails or changeOwner. Second, it must set header OrganizationInfo, footer Edit, and a det map whose first key is CompanyName followed by the saved details. Third, the update path must keep calling updateCompanyDetails with the submitted values and produce the same map as before. A check that action=changeOwner still goes to the ownership branch guards the order of the conditions.

The helper is private and only reorganises lines already in the class. The execute signature, the forward name success and the request attribute names header, det and footer all stay the same. So nothing that maps to or renders this action needs to change apart from the form that adds the cancel button.

@@ -1,10 +1,11 @@
 /*
  * Applies an edit from the account details page to the logged-in user's API key and passes the
  * result to the view. The key id comes from the user's key info, and the bean is then fetched
- * again for that id so updates reach that key's record. The action parameter selects between two
- * branches: transferring ownership to another user, resolved through IAM to a ZUID, or updating
- * company contact fields. Both branches fill an ordered map plus header and footer values, which
- * the success view reads.
+ * again for that id so updates reach that key's record. The action parameter selects between three
+ * branches: transferring ownership to another user, resolved through IAM to a ZUID, showing the
+ * saved company contact fields again without changing them (cancel), or updating company contact
+ * fields. Every branch fills an ordered map plus header and footer values, which the success view
+ * reads.
  */
 package com.adventnet.zohoapi.services;
 
@@ -43,7 +44,8 @@
 		String footer = "";
 		LinkedHashMap compdet= new LinkedHashMap();
 		// The action parameter is required. Only the exact value changeOwner transfers ownership,
-		// and any other value goes to the company update.
+		// the exact value cancel shows the saved company details without writing anything, and
+		// any other value goes to the company update.
 		if(action.equals("changeOwner"))
 		{
 			String accountOwner = request.getParameter("AccountOwner");
@@ -65,6 +67,15 @@
 			header = "OwnershipDetails";
 			footer = "ChangeOwner";
 		}
+		else if(action.equals("cancel"))
+		{
+			// Nothing is written: the saved details of this key are shown again exactly as they
+			// would be after a save, so the Edit footer leads back to the form.
+			logger.info("Company details left unchanged for ApikeyId "+apikeyid);
+			fillCompanyDetails(compdet,apikeydet,uBean);
+			header = "OrganizationInfo";
+			footer = "Edit";
+		}
 		else
 		{
 			String address = request.getParameter("Address");
@@ -73,12 +84,7 @@
 		 	String contNo = request.getParameter("phoneno"); //account holder contact no: 
 		 	String website = request.getParameter("Website");
 		 	uBean.updateCompanyDetails(company,contNo,website,address,fax);
-		 	LinkedHashMap compdet1 = (LinkedHashMap) uBean.getCompanyDetails();
-		 	// CompanyName is put first so the LinkedHashMap lists it before the saved details. If
-		 	// those details also carry CompanyName, putAll replaces the value but keeps it in
-		 	// first position.
-		 	compdet.put("CompanyName",apikeydet.get("Company"));
-		 	compdet.putAll(compdet1);		 	
+		 	fillCompanyDetails(compdet,apikeydet,uBean);
 		 	header = "OrganizationInfo";
 		 	footer = "Edit";	
 		}
@@ -88,4 +94,17 @@
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Fills the map read by the success view with the saved company details of the key the bean
+	 * was looked up for. CompanyName is put first so the LinkedHashMap lists it before the saved
+	 * details. If those details also carry CompanyName, putAll replaces the value but keeps it in
+	 * first position.
+	 */
+	private void fillCompanyDetails(LinkedHashMap compdet,Hashtable apikeydet,UserAPIKeyBean uBean) throws Exception
+	{
+		LinkedHashMap compdet1 = (LinkedHashMap) uBean.getCompanyDetails();
+		compdet.put("CompanyName",apikeydet.get("Company"));
+		compdet.putAll(compdet1);
+	}
+
 }
